When a WeeklyPeriodWrapper parcel does not match what CREATOR expects, reading it fails with an error that says nothing useful. This happens if writeToParcel and CREATOR fall out of step, or if the parcel holds a value of the wrong type. The failure is a bare ClassCastException or NullPointerException from a cast or unboxing, with no field name. A period of the wrong type can even slip into the list unnoticed. Reading and writing should fail clearly instead, as a parcel error that names the field or list position and what was found there. Well-formed parcels must keep working exactly as today.

Today createFromParcel reads the periods with readList into a fresh ArrayList. It then reads five scalar values with readValue and casts each one straight to its field type. The two day ids go through `(int) in.readValue(...)`. Casting an Object to int checks that the value is an Integer and then unboxes it. The three string fields go through a `(String)` cast.

The comment above those casts says the value is never null, because writeValue stored an Integer from the primitive. That is only true while writeToParcel and CREATOR agree and the parcel really came from this class. The header comment itself warns that a new field must go at the same position on both sides. That warning exists because nothing checks it.

If the sides ever disagree, the failure is hard to read. Say someone moves the `start` write ahead of `dayIdTo` in writeToParcel but forgets CREATOR. The dayIdTo slot then holds a String like "09:00", and the cast fails with a ClassCastException about String and Integer. Nothing in it says which field was being read. If a slot holds null instead, for example because a nullable String was written where an int is expected, unboxing throws a NullPointerException with no message tied to this class at all.

The periods list has a quieter gap. readList fills a `List<WeeklyPeriod>` with whatever objects come out of the parcel, and the method suppresses the unchecked warning. A misaligned parcel could put a String or an Integer into weeklyPeriods. The problem would then surface much later, in whatever code iterates the periods, far from the real cause.

I want every read to check what it got and fail on the spot. The error should name the field (or the list index), the type and value found, and a hint that the field order may be out of step. The natural exception type is BadParcelableException from android.os. It is already in the package the file imports Parcel and Parcelable from, and it is the type the platform uses for unreadable parcels. For well-formed parcels nothing may change: same values, same field order, same class loaders passed to readValue and readList.

I could keep the casts inline and wrap the whole of createFromParcel in one try/catch for ClassCastException and NullPointerException. That would lose the field name, and it would also catch unrelated bugs inside WeeklyPeriod's own creator. Instead I write two small readers, one for int fields and one for String fields. Each takes the parcel and a field name, reads one value, and checks its type. The int reader requires an Integer, so null is rejected. The String reader accepts null or a String, because dayName, start and end may legitimately be null when written. A shared helper does the readValue call itself and wraps any RuntimeException the parcel throws, adding the field name while keeping the original as the cause. Both readers pass the same loaders the current lines use, `int.class.getClassLoader()` and `String.class.getClassLoader()`, so reading behaves exactly as before.

For the periods, I read into a plain `List<Object>` first rather than straight into weeklyPeriods. Then I check each item: null is kept as it is today, a WeeklyPeriod is copied into a new ArrayList, and anything else fails with its index, as in "periods[2]". Reading into an Object list avoids relying on how the compiler treats a generic `get` assigned to Object, and it makes the check honest. The readList call itself sits in a try/catch, because an unknown type code or a missing class inside the list would otherwise surface with nothing tying it to this wrapper.

The field comment on weeklyPeriods says a null list becomes an empty list after a round trip, because the reader starts from a fresh ArrayList. That still holds. An empty read list yields an empty ArrayList sized zero. The comment about readList needing a non-null list stays true too, since the plain list is created before the call. I reword it slightly to explain the plain list.

On the write side only one call can fail. writeValue on an int or a String always succeeds, but writeList marshals each WeeklyPeriod, and a failure there currently says nothing about which wrapper field was involved. I wrap it in the same kind of try/catch and rethrow a BadParcelableException reading "could not write periods", with the original exception as cause. Successful writes are byte-for-byte unchanged, so saved or passed parcels keep their format.

To keep the messages uniform I add two small helpers. One builds the exception: it prefixes "WeeklyPeriodWrapper: ", appends the cause's message when there is one, and calls initCause. The `BadParcelableException(String)` constructor does not set a cause, so initCause is allowed. The other helper describes a found value: "null" for null, otherwise the class name with the value in parentheses. A shared constant holds the field-order hint so the int and String readers say the same thing.

Two examples. Suppose the dayIdFrom slot holds null. Today `(int) in.readValue(...)` throws a NullPointerException from unboxing. With the new lines, readIntField sees that null is not an Integer and throws a BadParcelableException reading "WeeklyPeriodWrapper: expected an int for dayIdFrom but found null; writeToParcel and CREATOR may not agree on the field order". Now take a well-formed parcel with periods [p1, p2], dayIdFrom 1, dayName "Mon", dayIdTo 5, start "09:00" and end "18:00". Both versions produce a wrapper with a two-item ArrayList and the same five values.

Callers are mostly unaffected. OfferDetailsData reads lists of these wrappers through readArrayList, which calls into CREATOR. A bad parcel there now surfaces as a BadParcelableException instead of a ClassCastException or NullPointerException. That change in exception type is the point of the task, and it is still a RuntimeException, so nothing that compiles today stops compiling. AsyncGetAppOffersDetails only uses the constructor and setters, which are untouched.

The header comment needs one more sentence: a mismatch or a foreign parcel now fails with a BadParcelableException naming the field. The comment about the int cast being safe becomes false once the cast is gone, so I replace it with one saying each read checks its type. The comment explaining why start and end are read last stays as it is.

A test should round-trip a fully populated wrapper and a wrapper with null periods and null strings, and check that all values survive (null periods coming back as an empty list). It should also build a parcel by hand with a String in the dayIdTo slot, another with null in the dayIdFrom slot, and one whose list holds an Integer. For each, it should assert a BadParcelableException whose message names dayIdTo, dayIdFrom or periods[0] respectively.

@@ -3,10 +3,13 @@
  * by Gson to the JSON keys in the annotations. The with-methods assign a field and return this, so
  * calls can be chained while building an instance. writeToParcel writes the list first and then
  * the five scalar fields, and CREATOR reads them back in that same order. A new field must go at
- * the same position on both sides.
+ * the same position on both sides. If the two sides disagree, or the parcel holds something else,
+ * reading fails with a BadParcelableException that names the field and what was found there,
+ * instead of a bare cast or unboxing error.
  */
 package com.torroro.ishop.model.offer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +99,57 @@
     public WeeklyPeriodWrapper withDayIdTo(int dayIdTo) {
         this.dayIdTo = dayIdTo;
         return this;
+    }
+
+    private static final String FIELD_ORDER_HINT =
+            "; writeToParcel and CREATOR may not agree on the field order";
+
+    /**
+     * Reads the value written for an int field. writeToParcel always stores an Integer there, so
+     * anything else means the parcel was not written by this class or the field order differs.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        Object value = readFieldValue(in, (int.class.getClassLoader()), fieldName);
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("WeeklyPeriodWrapper: expected an int for " + fieldName
+                    + " but found " + describeParcelValue(value) + FIELD_ORDER_HINT);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the value written for a String field. Null is accepted, because the field may be
+     * null when it is written.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        Object value = readFieldValue(in, (String.class.getClassLoader()), fieldName);
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("WeeklyPeriodWrapper: expected a String for " + fieldName
+                    + " but found " + describeParcelValue(value) + FIELD_ORDER_HINT);
+        }
+        return (String) value;
+    }
+
+    private static Object readFieldValue(Parcel in, ClassLoader loader, String fieldName) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read " + fieldName, e);
+        }
+    }
+
+    private static String describeParcelValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("WeeklyPeriodWrapper: " + message
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<WeeklyPeriodWrapper> CREATOR = new Creator<WeeklyPeriodWrapper>() {
@@ -104,18 +158,33 @@
         })
         public WeeklyPeriodWrapper createFromParcel(Parcel in) {
             WeeklyPeriodWrapper instance = new WeeklyPeriodWrapper();
-            // readList adds into the given list, so it must not be null
-            instance.weeklyPeriods = new ArrayList<>();
-            in.readList(instance.weeklyPeriods, (WeeklyPeriod.class.getClassLoader()));
-            // The int cast unboxes the Integer that writeValue stored from the primitive
-            // dayIdFrom, so it is never null here; the same holds for dayIdTo two lines below.
-            instance.dayIdFrom = ((int) in.readValue((int.class.getClassLoader())));
-            instance.dayName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.dayIdTo = ((int) in.readValue((int.class.getClassLoader())));
+            // readList adds into the given list, so it must not be null. It reads into a plain
+            // list first so each item can be checked before it goes into weeklyPeriods.
+            List<Object> periods = new ArrayList<>();
+            try {
+                in.readList(periods, (WeeklyPeriod.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                throw parcelFailure("could not read periods", e);
+            }
+            instance.weeklyPeriods = new ArrayList<>(periods.size());
+            for (int index = 0; index < periods.size(); index++) {
+                Object period = periods.get(index);
+                // A null item was written as null and is kept, as before.
+                if (period != null && !(period instanceof WeeklyPeriod)) {
+                    throw new BadParcelableException("WeeklyPeriodWrapper: expected a WeeklyPeriod at periods["
+                            + index + "] but found " + describeParcelValue(period));
+                }
+                instance.weeklyPeriods.add((WeeklyPeriod) period);
+            }
+            // Each read checks the type of the value it gets, so a null or a value of another
+            // type names the field instead of failing in a cast or unboxing.
+            instance.dayIdFrom = readIntField(in, "dayIdFrom");
+            instance.dayName = readStringField(in, "dayName");
+            instance.dayIdTo = readIntField(in, "dayIdTo");
             // start and end come after the day fields because writeToParcel writes them last;
             // reading them earlier would shift every later value.
-            instance.start = ((String) in.readValue((String.class.getClassLoader())));
-            instance.end = ((String) in.readValue((String.class.getClassLoader())));
+            instance.start = readStringField(in, "start");
+            instance.end = readStringField(in, "end");
             return instance;
         }
 
@@ -127,7 +196,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(weeklyPeriods);
+        try {
+            parcel.writeList(weeklyPeriods);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write periods", e);
+        }
         parcel.writeValue(dayIdFrom);
         parcel.writeValue(dayName);
         parcel.writeValue(dayIdTo);
